Each of the mod's three jigsaw structures needs three registry keys: a start pool, the structure and the structure set. Today they are nine separate constants, and the rule that the pool sits at "<name>/start_pool" while the structure and its set use the bare name is kept only by hand. A typo in one of the three paths would pass unnoticed until a lookup fails.

The three keys of a structure should come from its name given once. Code and tests should be able to treat them as one group and walk all structures. The existing constants must keep working unchanged.

Right now the structure section declares nine independent constants. For each structure it calls createTemplatePoolKey with a literal such as "infernal_temple/start_pool", then createStructureKey and createStructureSetKey with the bare "infernal_temple". The javadoc above the temple pool states the naming rule: pool below a folder named after the structure, with a "start_pool" segment, and structure and set reusing the bare name. Nothing in the code enforces it. The structure name is typed three times per structure, nine times in all, and each copy can drift on its own.

The file header says why drift matters. A key only names an entry that bootstrap code or data files must supply, and a lookup by a key with no matching entry fails. The structure bootstrap probably registers each pool, structure and set under these constants and then reads them back with getOrThrow. If someone misspells one path, the bootstrap itself would probably still be consistent, because it uses the constant. Any JSON data, template folder or external reference that follows the documented convention would then miss, and the failure would surface far from the cause.

Another gap is that nothing groups the keys. Code that wants to handle every structure, such as a test checking that each set places a structure whose start pool exists, has to list nine constants by hand. It would also have to be updated whenever a fourth structure appears. There is no single place that says which structures the mod defines.

My plan is a small nested record that holds the three keys of one structure plus its bare name. A private factory builds that record from the name by calling the three existing helpers. It passes name + "/start_pool" for the pool and the plain name for the other two. Each structure gets one public group constant built from that factory, and the nine old constants become accessor calls on their group. A public list collects the three groups in declaration order so code can walk all structures.

I keep the nine single-key constants, typed exactly as before. The bootstrap and other code use INFERNAL_TEMPLE_START_POOL, INFERNAL_HOARDE_STRUCTURE, INFERNAL_WORKSHOP_STRUCTURE_SET and the rest directly, so removing or renaming them is out of the question. The values are identical. For "infernal_temple" the pool key today is infernum:infernal_temple/start_pool in the template pool registry, and the structure and set keys are infernum:infernal_temple in their registries. Under the new lines, the factory produces "infernal_temple" + "/start_pool" from the same name, which is the same string, and passes it to the same helper, so every caller gets an equal key. The same holds for "infernal_hoarde", which gives infernum:infernal_hoarde/start_pool and infernum:infernal_hoarde twice.

I thought about making the factory public so other code could mint structure keys. That would invite keys outside this file and weaken the file's role as the one list of names, so it stays private. I also thought about folding the namespace literal into a single constant while I am here. That is a separate concern, and the comment on the helpers still correctly says the literal lives in each of the four. I leave it alone so this change serves one purpose. A record fits better than a small class with getters because the group is pure data and value equality comes for free. The component names startPool, structure and structureSet mirror the suffixes the constants already use.

Initialisation order matters. Static fields initialise in textual order, so each group constant must be declared before the three constants that read from it. The list must come after all three groups. I place each group directly above its trio and the list after the workshop trio. The factory is a static method that reads no static fields, so calling it during class initialisation is safe. An invalid name would make Identifier.fromNamespaceAndPath throw during class initialisation, exactly as the current literals would, so error behaviour does not change.

The javadoc above the temple block needs rewording. It should say the three keys now come from one bare name through the factory, and that the single-key constants remain for code that wants one key. The list gets a short comment saying a new structure belongs in it too. The record gets a one-line description. The comment about the namespace in four helpers stays true, since the factory only calls them. I also need a java.util.List import.

A test should pin down the convention for every entry of the list. The start pool location's path equals the group's name plus "/start_pool". The structure and structure set paths equal the name. All three use the "infernum" namespace. The list should hold exactly three distinct groups, and INFERNAL_TEMPLE_START_POOL should equal INFERNAL_TEMPLE's startPool, proving the old constants are unchanged aliases. A game-side test could go further and check that each key in every group resolves in its registry after the bootstrap runs. The workshop pool is registered by the bootstrap but probably not looked up there, so that check would cover it too.

@@ -17,6 +17,8 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+
+import java.util.List;
 
 public final class ModWorldKeys {
     public static final ResourceKey<Biome> INFERNAL_WASTES =
@@ -41,37 +43,70 @@
 
     /**
      * Each structure has three keys: its start template pool, the structure itself and the
-     * structure set that places it. The pool path puts a "start_pool" segment below a folder named
-     * after the structure, while the structure and the structure set reuse the bare name.
+     * structure set that places it. All three come from one bare name through
+     * createStructureKeys, which puts the pool under a "start_pool" segment below a folder named
+     * after the structure and gives the structure and the structure set the bare name. The
+     * single-key constants below each group stay for code that refers to one key at a time.
      */
+    public static final StructureKeys INFERNAL_TEMPLE = createStructureKeys("infernal_temple");
+
     public static final ResourceKey<StructureTemplatePool> INFERNAL_TEMPLE_START_POOL =
-            createTemplatePoolKey("infernal_temple/start_pool");
+            INFERNAL_TEMPLE.startPool();
 
     public static final ResourceKey<Structure> INFERNAL_TEMPLE_STRUCTURE =
-            createStructureKey("infernal_temple");
+            INFERNAL_TEMPLE.structure();
 
     public static final ResourceKey<StructureSet> INFERNAL_TEMPLE_STRUCTURE_SET =
-            createStructureSetKey("infernal_temple");
+            INFERNAL_TEMPLE.structureSet();
+
+    public static final StructureKeys INFERNAL_HOARDE = createStructureKeys("infernal_hoarde");
 
     public static final ResourceKey<StructureTemplatePool> INFERNAL_HOARDE_START_POOL =
-            createTemplatePoolKey("infernal_hoarde/start_pool");
+            INFERNAL_HOARDE.startPool();
 
     public static final ResourceKey<Structure> INFERNAL_HOARDE_STRUCTURE =
-            createStructureKey("infernal_hoarde");
+            INFERNAL_HOARDE.structure();
 
     public static final ResourceKey<StructureSet> INFERNAL_HOARDE_STRUCTURE_SET =
-            createStructureSetKey("infernal_hoarde");
+            INFERNAL_HOARDE.structureSet();
+
+    public static final StructureKeys INFERNAL_WORKSHOP = createStructureKeys("infernal_workshop");
 
     public static final ResourceKey<StructureTemplatePool> INFERNAL_WORKSHOP_START_POOL =
-            createTemplatePoolKey("infernal_workshop/start_pool");
+            INFERNAL_WORKSHOP.startPool();
 
     public static final ResourceKey<Structure> INFERNAL_WORKSHOP_STRUCTURE =
-            createStructureKey("infernal_workshop");
+            INFERNAL_WORKSHOP.structure();
 
     public static final ResourceKey<StructureSet> INFERNAL_WORKSHOP_STRUCTURE_SET =
-            createStructureSetKey("infernal_workshop");
+            INFERNAL_WORKSHOP.structureSet();
+
+    /**
+     * Every structure the mod defines, in the order the groups are declared above. A new structure
+     * belongs in this list as well, so code that walks all structures picks it up.
+     */
+    public static final List<StructureKeys> ALL_STRUCTURES =
+            List.of(INFERNAL_TEMPLE, INFERNAL_HOARDE, INFERNAL_WORKSHOP);
 
     private ModWorldKeys() {
+    }
+
+    /**
+     * The three keys of one jigsaw structure, all derived from the same bare name.
+     */
+    public record StructureKeys(
+            String name,
+            ResourceKey<StructureTemplatePool> startPool,
+            ResourceKey<Structure> structure,
+            ResourceKey<StructureSet> structureSet) {
+    }
+
+    private static StructureKeys createStructureKeys(String name) {
+        return new StructureKeys(
+                name,
+                createTemplatePoolKey(name + "/start_pool"),
+                createStructureKey(name),
+                createStructureSetKey(name));
     }
 
     /**
